When a Karaf venue starts, the broker-feature step fails with little to go on. An unsupported broker class silently becomes a feature named "venue-null". Install attempts retry with no trace, and there is no record of how long the install took or why it finally failed. Operators need these diagnostics.

In postDriverStart the broker feature name comes from an exact-class lookup in brokerClassFeatureNameMap. If the configured MontereyNetwork.BROKER_TYPE is not one of the mapped classes, the lookup gives null. The code still publishes that null as BROKER_TYPE and then asks for the feature "venue-null". Nothing in the log says which class was configured or which classes are supported. A subclass of ActiveMQBroker is the easiest way to hit this, because the lookup does not follow inheritance.

installFeature wraps the JMX installFeature call in a Repeater. It allows up to 40 iterations every 500 ms within JMX_TIMEOUT and uses rethrowException. Every failed attempt is swallowed and retried silently. The only message is the opening "Installing feature ... via JMX". If the install finally succeeds there is no confirmation or elapsed time. If it fails, the exception is propagated with nothing logged here about which feature, which MBean or which venue was involved.

I want to keep behaviour exactly as it is and only add logging. For the lookup, I log a warning when brokerType is null. The warning names the configured value, this entity and the map's key set. I hold the configured value in an Object local so I make no assumption about the config key's generic type. I am not turning this into an exception, because that would change startup behaviour.

For installFeature, I compute the features MBean name once per attempt. A RuntimeException from the operation is logged at debug with the feature, MBean and venue, and then rethrown so the Repeater sees the same failure as today. The start time is recorded before the try. On success I log it at info. In the existing catch I log a warning with the elapsed time before propagating unchanged.

Here is an example with a configured subclass of ActiveMQBroker. Today the only log line is "Installing feature venue-null via JMX". With the new lines, a warning first lists ActiveMQBroker, QpidBroker and QpidMontereyBroker as the exact classes the map knows. If Karaf's features MBean is not registered yet, each retry now leaves a debug line, so a slow Karaf startup can be told apart from a bad feature name. A test could configure an unmapped broker class and check for the warning, and check that the exception thrown from installFeature is unchanged.

@@ -242,7 +242,12 @@
         emit(Attributes.LOCATION_CHANGED, null);
 
         // Install the right broker
-        String brokerType = brokerClassFeatureNameMap.get(getConfig(MontereyNetwork.BROKER_TYPE));
+        Object configuredBrokerType = getConfig(MontereyNetwork.BROKER_TYPE);
+        String brokerType = brokerClassFeatureNameMap.get(configuredBrokerType);
+        if (brokerType == null) {
+            LOG.warn("No venue feature known for broker type {} on {} (exact class match against {}); feature install will likely fail",
+                    new Object[] {configuredBrokerType, this, brokerClassFeatureNameMap.keySet()});
+        }
         // For example QpidBroker.class maps to "qpid", so the feature "venue-qpid" is installed
         // and "qpid" is also written as monterey.broker-type.
         setAttribute(BROKER_TYPE, brokerType);
@@ -485,6 +490,7 @@
 
     @Override
     public void installFeature(final String featureName) {
+        final long startTime = System.currentTimeMillis();
         try {
             LOG.info("Installing feature {} via JMX", featureName);
             Repeater.create("Wait for Karaf, to install feature "+featureName)
@@ -496,7 +502,14 @@
                             public Boolean call() {
                                 // The features MBean name embeds the configured Karaf instance
                                 // name, for example "org.apache.karaf:type=features,name=root".
-                                jmxHelper.operation(String.format("org.apache.karaf:type=features,name=%s", getConfig(KarafVenue.KARAF_NAME.getConfigKey())), "installFeature", featureName);
+                                String featuresMBean = String.format("org.apache.karaf:type=features,name=%s", getConfig(KarafVenue.KARAF_NAME.getConfigKey()));
+                                try {
+                                    jmxHelper.operation(featuresMBean, "installFeature", featureName);
+                                } catch (RuntimeException e) {
+                                    LOG.debug("Attempt to install feature {} via {} failed for {}; will retry until timeout: {}",
+                                            new Object[] {featureName, featuresMBean, KarafVenueImpl.this, e});
+                                    throw e;
+                                }
                                 // The condition holds once the operation returns without throwing;
                                 // rethrowException lets the last failure escape to the catch
                                 // below.
@@ -504,7 +517,10 @@
                             }})
                             .rethrowException()
                             .run();
+            LOG.info("Installed feature {} via JMX on {} in {}ms", new Object[] {featureName, this, System.currentTimeMillis()-startTime});
         } catch (Exception e) {
+            LOG.warn("Failed to install feature {} via JMX on {} after {}ms: {}",
+                    new Object[] {featureName, this, System.currentTimeMillis()-startTime, e});
             throw Exceptions.propagate(e);
         }
     }
